Choosing the responsive URL for a submission route is harder to follow than it should be. The same map entry is written from three nested branches, and the method that builds the route repeats its parameter-gathering call just to handle a missing attempt list. Please simplify this so the precedence between the possible URLs is easy to read and change safely. Every route must come out exactly as it does today.

The value stored under "responsive_url" has one precedence rule: a non-empty getAttemptRwdUrl() on the parameter wins, a startIndex of 0 gives an empty string, and anything else reads the entry at startIndex - 1 from getRwdUrls(). Today that rule is an if/else nested in another if/else, itself inside the isRwd check, and each of the three outcomes has its own put with the key spelled out again. The highest-priority case sits in the last else, so I have to read the block backwards to see the order. Upstream, getSubmissionUrl has a milder form of the same thing: two getSubmissionParams calls that differ only in the last argument, the attempt count or 0.

I want the choice of URL to be one small private method that returns a string, with the cases in priority order and an early return for each. getSubmissionParams then does a single put inside the isRwd check, next to "is_settings_supported" and "single_attempt". In getSubmissionUrl I work out startIndex first and call getSubmissionParams once. A local variable set in the nested branches would also leave one put, but it would keep the nesting and the inverted order, which are the harder part to read. I also leave the startIndex parameter alone: AssessmentDetailPresenter passes attempt.getAttemptNumber() there, so the index is not always the size of the attempt list, and working it out inside the new method would change what that caller gets.

Take a detail with three attempts, responsive URLs "a", "b" and "c", and an empty URL on the parameter. Today the non-null branch passes 3, the inner else reads index 2, and "c" is stored. With the new shape startIndex is 3, the first two checks fall through, and the same index 2 gives "c". If the parameter carries "x" instead, both versions store "x" without touching the list. With a null attempt list and no URL on the parameter, both pass 0 and store "".

The awkward inputs have to stay as they are too. A list shorter than startIndex still fails on the get, because I add no bounds check; hiding that would be a behaviour change, not a cleanup. The String.valueOf around the list entry stays, so a null entry still becomes the text "null". The parameter's URL is still tested before the index, so a set URL still avoids the list lookup completely. The comment describing the rule moves with the logic, since it would be misplaced beside a single put.

A test should pin the precedence through getSubmissionParams, as the new method is private: a set URL together with a non-zero index, an empty URL with index 0, and an empty URL with index 3 expecting the third entry. One more case through getSubmissionUrl with a null attempt list would cover the 0 fallback. These cases need isRwd to accept the course id and preview URL; when it does not, the key should be absent, as it is now.

@@ -65,12 +65,8 @@
                                           String title,
                                           AssessmentOperationMode mode) {
         String submissionMode;
-        HashMap<String, String> extraParams;
-        if (detail.getAttempts() != null) {
-            extraParams = getSubmissionParams(detail, param, detail.getAttempts().size());
-        } else {
-            extraParams = getSubmissionParams(detail, param, 0);
-        }
+        int startIndex = detail.getAttempts() != null ? detail.getAttempts().size() : 0;
+        HashMap<String, String> extraParams = getSubmissionParams(detail, param, startIndex);
 
         // PREVIEW maps to "preview", and START, CONTINUE and both retry modes map to "edit". Any
         // other mode, and a null mode, maps to "review".
@@ -119,20 +115,26 @@
         if (CommonUtil.isRwd(param.getCourseId(), detail.getPreviewRwdUrl())) {
             extraParams.put("is_settings_supported", String.valueOf(detail.isShowSettingsOption()));
             extraParams.put("single_attempt", param.getSingleAttempt());
-            // A non-empty responsive URL set on the parameter wins. Otherwise startIndex counts
-            // attempts: 0 gives an empty URL, and 3 reads getRwdUrls().get(2), the third entry, so
-            // the list must hold at least startIndex entries.
-            if (StringUtil.isEmpty(param.getAttemptRwdUrl())) {
-                if (startIndex == 0) {
-                    extraParams.put("responsive_url", "");
-                } else {
-                    extraParams.put("responsive_url", String.valueOf(detail.getRwdUrls().get(startIndex - 1)));
-                }
-            } else {
-                extraParams.put("responsive_url", param.getAttemptRwdUrl());
-            }
+            extraParams.put("responsive_url", getResponsiveUrl(detail, param, startIndex));
         }
         return extraParams;
+    }
+
+    /**
+     * A non-empty responsive URL set on the parameter wins. Otherwise startIndex counts attempts:
+     * 0 gives an empty URL, and 3 reads getRwdUrls().get(2), the third entry, so the list must
+     * hold at least startIndex entries.
+     */
+    private static String getResponsiveUrl(AssessmentDetail detail,
+                                           AssessmentInitParameter param,
+                                           int startIndex) {
+        if (!StringUtil.isEmpty(param.getAttemptRwdUrl())) {
+            return param.getAttemptRwdUrl();
+        }
+        if (startIndex == 0) {
+            return "";
+        }
+        return String.valueOf(detail.getRwdUrls().get(startIndex - 1));
     }
 
     /**
